The reply-code test claims that codes 4 to 7 are retried and others are not, but it only checks codes 5 and 8. Each scenario is copied out by hand, and the test has to remember to finish the first service before starting a second one. I want each scenario stated once, every code from 4 to 7 covered, and stale services finished automatically.

The test `replyCodesFourToSevenAreRetriedOthersAreNot` runs two scenarios by hand. Each builds a `Line` that answers with a code and then with success, calls `led(1, 1)` through `misc(line)`, and checks the return value and `line.sent.size()`. The two blocks are the same apart from the code and the expected values. Between them sits a bare `service.OnFinishService()`. It is needed because `misc` simply overwrites the `service` field, and the per-test teardown probably finishes only the last one. The name promises the whole range 4 to 7, yet only 0x0005 is ever tried on the retry side. If the frame layer handled 4, 6 or 7 differently, nothing here would catch it.

I fix the service lifetime where the service is created. `misc` finishes any service an earlier call left behind before it starts a new one. Every test then gets cleanup for free when it needs more than one scenario, and no test can leak a running service by forgetting the manual call. Since `misc` now owns that step, I drop the manual call from the test. Each service is still finished exactly once: either by the next `misc` call or by the teardown. I considered a JUnit parameterised runner. The class already runs under `RobolectricTestRunner`, though, and a plain loop over the codes is simpler than swapping runners.

The repeated scenario becomes one private helper. It takes the first reply code, the expected `led` result and the expected number of requests sent. It builds the line with that code followed by 0x0000, runs `led(1, 1)`, and asserts both values. The test loops `code` from 4 through 7 inclusive, expecting result 0 and 2 sends each time. It then checks 0x0008 once, expecting -3 and 1 send, exactly as before. The assertion messages carry the reply code, so a failure inside the loop says which code broke.

As an example, reply code 6 today is never exercised. With the loop, its line answers 0x0006 and then 0x0000. The request goes out twice and `led` returns 0. For 0x0008 the values are unchanged: one request, result -3, and the scripted success reply is never consumed. Code 5 keeps the same checks as before, 0 and 2. So every existing check stays, and 4, 6 and 7 are added.

I leave out code 3 and other codes below 4. The test does not currently pin what they return, and guessing a result would invent behaviour. The other tests call `misc` once each, so the new finish step in `misc` never fires for them. Their behaviour is unchanged, and the teardown still finishes their single service.

@@ -56,7 +56,11 @@
 
     private ArqService service;
 
+    /** Starts a fresh service on the line, finishing the one an earlier call started. */
     private ArqMisc misc(Line line) {
+        if (service != null) {
+            service.OnFinishService();
+        }
         service = new ArqService(line, null);
         return new ArqMisc(RuntimeEnvironment.getApplication(), service);
     }
@@ -96,12 +100,16 @@
 
     @Test
     public void replyCodesFourToSevenAreRetriedOthersAreNot() {
-        Line line = new Line().answer(0x0005, 0).answer(0x0000, 0);
-        assertEquals(0, misc(line).led(1, 1));
-        assertEquals(2, line.sent.size());
-        service.OnFinishService();
-        line = new Line().answer(0x0008, 0).answer(0x0000, 0);
-        assertEquals(-3, misc(line).led(1, 1));
-        assertEquals(1, line.sent.size());
+        for (int code = 4; code <= 7; code++) {
+            assertLedAfterReply(code, 0, 2);
+        }
+        assertLedAfterReply(0x0008, -3, 1);
+    }
+
+    /** Answers the first LED request with the given code and the next with success; checks the result and the requests sent. */
+    private void assertLedAfterReply(int code, int result, int sends) {
+        Line line = new Line().answer(code, 0).answer(0x0000, 0);
+        assertEquals("reply code " + code, result, misc(line).led(1, 1));
+        assertEquals("reply code " + code, sends, line.sent.size());
     }
 }
